Changing the theme more than once makes the group row backgrounds in the order and position table drift. Each change tints whatever the previous theme left behind, so the product, contract, order number and group-of-orders backgrounds lose their own hue, and going back to a white theme does not bring the usual pastels back. The group backgrounds should depend only on the theme being applied: the same base color must give the same result however many themes came before, even where a group background was altered by hand. Default colors and all other table colors stay unchanged.

The trouble sits in how applyColors treats the four group backgrounds, GPB, GCB, GOB and GOGIB. For each one it reads the value currently stored in the setting, blends it with the incoming foreground color, and stores the result under the same key. The output of one theme change is therefore the input of the next. The comment above those calls even says so: repeated theme changes build on the previous result. The neighbouring keys such as FBB do not behave this way, since they are simply set to the foreground.

That makes the group colors a function of history instead of a function of the theme. The class comment says onColorsChanged derives a full set of table colors from one base color, and a reader would take that to mean the base color decides the outcome. For these four keys it does not, because the earlier themes decide part of it as well.

Take GPB, whose default is (204, 255, 204), and a black base. The blendColor comment says the ratio is 0.35 for any color but white. I read the ratio as the share of the first color, which is what passing 1.0 for white suggests, though ColorUtil.blend should be checked to be sure. On that reading the first black theme gives roughly (71, 89, 71). Applying black again starts from that value and gives roughly (25, 31, 25), and each further round pushes it closer to plain black. With the new code both the first and the second application start from (204, 255, 204), so both give roughly (71, 89, 71).

The second example is black followed by white. For white the ratio is 1.0, so on the same reading the blend hands back its first argument. Today that argument is the leftover (71, 89, 71), so a white theme keeps a dark green group row, while GPF is already switched to the new text color. Starting from the default, white gives (204, 255, 204) again, which is what the ratio of 1.0 seems meant to achieve in the first place.

The fix is to blend from the default background every time. The defaults exist today only as literals inside createSettings, so I give each of the four a name and use it in both places. That way the registered default and the starting point of a theme change cannot come apart. GOB and GOGIB have the same value today, but I keep two names because they are separate settings and someone may want to change one alone. The stored defaults keep their exact values.

I make these static rather than instance fields on purpose. createSettings overrides a method of ModuleConfig, and the superclass constructor may well be what calls it. In that case instance fields of this class would still be null at that moment, and the settings would be registered without a color. Static fields are set before any constructor runs, so the question does not arise. Color is immutable, so sharing one instance between settings objects is harmless.

I considered two other ways. Skipping the work when the base color equals the last one would stop the drift for repeated black, but not for black followed by white or for a walk through several colors. Rebuilding the whole property set before each theme change would also give a clean start, but it would replace property objects that listeners are probably attached to, which is far more than this needs. Blending from a fixed start leaves the properties in place and only changes what is written to them.

One consequence deserves to be stated plainly. If a group background was picked by hand, a theme change today carries part of it into the result, and afterwards it will not. I think that is right, since the same call already overwrites FBB and FSB outright, and keeping a trace of the old color is exactly the mechanism that causes the drift. Colors that have already drifted and been saved stay as they are until the next theme change, which then puts them right.

The four repeated read, blend and store sequences become one small helper that takes the two keys, the default and the two colors. It never reads the stored value, so the old behaviour cannot creep back for a single group. The keys, the order of the writes and the text colors stay the same. The constructor is untouched, so the places that build a ColorSettings by name, in the module factory and in the content pane, carry on as before. The comments that describe the starting point need to change with the code.

A test should apply black twice to one instance and expect all four backgrounds to equal those of a fresh instance given black once. It should also apply black and then white and compare with white alone, and set GPB by hand before a theme change to confirm that the value leaves no trace. Checking GPF, GCF, GOF and GOGIF alongside guards against a swapped key in the helper calls.

@@ -2,8 +2,9 @@
  * Theme module configuration for the order and position table colors. createSettings registers one
  * color property per key with its default value; these keys are the ones the color editor and
  * GroupColorPatcher look up. onColorsChanged derives a full set of table colors from one base
- * color and writes them into these properties. save hands the result to a fresh
- * OrdersAndPositionsMonitorSettings to be persisted.
+ * color and writes them into these properties. The group backgrounds are tinted from their
+ * defaults each time, so the result does not depend on the themes applied before. save hands the
+ * result to a fresh OrdersAndPositionsMonitorSettings to be persisted.
  */
 package CVS.colors;
 
@@ -19,6 +20,13 @@
 import java.awt.Color;
 
 public class ColorSettings extends ModuleConfig {
+  // Default group backgrounds. createSettings registers them and every theme change starts from
+  // them. They are static so that they are set before any constructor runs.
+  private static final Color DEFAULT_GPB = new Color(204, 255, 204);
+  private static final Color DEFAULT_GCB = new Color(191, 228, 246);
+  private static final Color DEFAULT_GOB = new Color(242, 183, 183);
+  private static final Color DEFAULT_GOGIB = new Color(242, 183, 183);
+
   public ColorSettings(String name) {
     super(name);
   }
@@ -36,14 +44,14 @@
     // Key names must match the strings used by ColorEditorPanel, GroupColorPatcher and getSetting
     // below, because properties are found only by key.
     setter.visit(prop.colorProperty("GridColor", Color.lightGray));
-    setter.visit(prop.colorProperty("GPB", new Color(204, 255, 204))); // Group 1 (Product)
+    setter.visit(prop.colorProperty("GPB", DEFAULT_GPB)); // Group 1 (Product)
     setter.visit(prop.colorProperty("GPF", Color.black));
-    setter.visit(prop.colorProperty("GCB", new Color(191, 228, 246))); // Group 2 (Contract)
+    setter.visit(prop.colorProperty("GCB", DEFAULT_GCB)); // Group 2 (Contract)
     setter.visit(prop.colorProperty("GCF", Color.black));
-    setter.visit(prop.colorProperty("GOB", new Color(242, 183, 183))); // Group 3 (Ord #)
+    setter.visit(prop.colorProperty("GOB", DEFAULT_GOB)); // Group 3 (Ord #)
     setter.visit(prop.colorProperty("GOF", Color.black));
     // "Group of Orders" starts with the same default colors as Group 3.
-    setter.visit(prop.colorProperty("GOGIB", new Color(242, 183, 183))); // Group of Orders
+    setter.visit(prop.colorProperty("GOGIB", DEFAULT_GOGIB)); // Group of Orders
     setter.visit(prop.colorProperty("GOGIF", Color.black));
     setter.visit(prop.colorProperty("FBB", Color.white)); // Long Fill
     setter.visit(prop.colorProperty("FBF", Color.black));
@@ -111,21 +119,12 @@
    */
   private void applyColors(Color foreground, Color background) {
     // Properties customizing here
-    Color tmp;
-    // Each group background is blended from its current value, not its default, so repeated theme
-    // changes build on the previous result.
-    tmp = blendColor((Color) getSetting("GPB").getValue(), foreground);
-    getSetting("GPB").setValue(tmp);
-    getSetting("GPF").setValue(background);
-    tmp = blendColor((Color) getSetting("GCB").getValue(), foreground);
-    getSetting("GCB").setValue(tmp);
-    getSetting("GCF").setValue(background);
-    tmp = blendColor((Color) getSetting("GOB").getValue(), foreground);
-    getSetting("GOB").setValue(tmp);
-    getSetting("GOF").setValue(background);
-    tmp = blendColor((Color) getSetting("GOGIB").getValue(), foreground);
-    getSetting("GOGIB").setValue(tmp);
-    getSetting("GOGIF").setValue(background);
+    // Each group background is blended from its default, not its current value, so repeated theme
+    // changes do not build on the previous result.
+    applyGroupColors("GPB", "GPF", DEFAULT_GPB, foreground, background);
+    applyGroupColors("GCB", "GCF", DEFAULT_GCB, foreground, background);
+    applyGroupColors("GOB", "GOF", DEFAULT_GOB, foreground, background);
+    applyGroupColors("GOGIB", "GOGIF", DEFAULT_GOGIB, foreground, background);
     getSetting("FBB").setValue(foreground);
     getSetting("FBF").setValue(background);
     getSetting("FSB").setValue(foreground);
@@ -164,8 +163,19 @@
   }
 
   /**
-   * When secondaryColor is white, blend ratio 1.0 is passed; for any other color the ratio is
-   * 0.35. For example, a black base with GPB(204,255,204) calls blend with 0.35.
+   * Writes the two colors of one group. The value stored under backgroundKey is replaced without
+   * being read, so nothing of an earlier theme remains in it.
+   */
+  private void applyGroupColors(String backgroundKey, String textKey, Color defaultBackground,
+                                Color foreground, Color background) {
+    getSetting(backgroundKey).setValue(blendColor(defaultBackground, foreground));
+    getSetting(textKey).setValue(background);
+  }
+
+  /**
+   * originalColor is the default background of a group. When secondaryColor is white, blend ratio
+   * 1.0 is passed; for any other color the ratio is 0.35. For example, a black base with the GPB
+   * default (204,255,204) calls blend with 0.35, whichever theme was applied before.
    */
   private Color blendColor(Color originalColor, Color secondaryColor) {
     final double BLEND_RATIO = 0.35; // 35%
